On the bots screen, the placeholder for the positions section always reads "Нет позиций или загрузка…", so someone looking at it cannot tell an empty account from data that is still on its way. Let the code that builds this content say whether positions are loading or have finished loading, and word the placeholder accordingly. Anything that does not say so must keep today's text.

The branch for kind 5 draws a padded Box with one fixed Text, "Нет позиций или загрузка…". That wording hedges because the class has nothing to decide with: its constructor takes only kind, an Int that picks the branch. Whoever creates the object may well know whether the request has finished, but has no way to pass that along, so two quite different situations end up sharing one sentence.

I want a second constructor value with three states: loading, finished, and not stated. A nullable Boolean called positionsLoading, defaulting to null, expresses exactly that. A plain Boolean would not do, since either default would silently change the text for code that passes only a kind. Another route is to give the loading and empty states their own kind numbers, but every number outside the explicitly matched ones already has a meaning through the fallback branch, and this is one placeholder in two conditions, not a new section. Passing the message in as a string would also work, but the wording of this placeholder lives inside the class today and I would rather leave it there.

Construction with a single argument has to keep working. The default covers Kotlin source, while JvmOverloads also keeps a constructor taking just the Int, which matters for Java code or for classes already compiled against the present signature. The kind field keeps its name, its JvmField exposure and its first position. The new value gets the same JvmField treatment for consistency. Its documentation has to say that it only matters for kind 5, because otherwise a reader could expect it to influence the other branches as well.

Take ScreenContentLambda(5): it shows "Нет позиций или загрузка…" now, and it shows the same afterwards, because the null case returns that very string. With ScreenContentLambda(5, true) the placeholder becomes "Загрузка позиций…", and with ScreenContentLambda(5, false) it becomes "Нет позиций". Neither of those two calls is possible under the present constructor. ScreenContentLambda(4, true) still draws the "Активы на счёте" heading, since only the kind 5 branch reads the new value. The receiver cast to ColumnScope, the 24 dp padding, the top-start alignment and the onSurfaceVariant colour all stay, so the placeholder does not shift when the wording changes.

A Compose UI test should render kind 5 inside a Column for each of the three states and look for the exact text, with the unstated case being the one that protects existing screens. It is also worth checking that the one-argument constructor is still there on the JVM. The value is fixed when the object is built, so a screen whose load finishes needs to build a fresh instance with false; the code that creates the kind 5 content probably has that state at hand, but that still has to be checked before it starts passing it.

@@ -32,8 +32,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Содержимое элементов экрана ботов; вариант выбирается по [kind]. */
-class ScreenContentLambda(@JvmField val kind: Int) : (Any, Composer, Int) -> Unit {
+/**
+ * Содержимое элементов экрана ботов; вариант выбирается по [kind].
+ *
+ * [positionsLoading] уточняет текст заглушки позиций (kind 5): true — позиции ещё загружаются,
+ * false — загрузка завершена и позиций нет, null — состояние неизвестно, текст остаётся общим.
+ * Для остальных вариантов значение не используется.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val positionsLoading: Boolean? = null,
+) : (Any, Composer, Int) -> Unit {
     /**
      * The cast of nodeAny depends on kind: 0 expects RowScope, 2, 5 and 8 expect ColumnScope, and
      * all others expect LazyItemScope. A mismatched receiver throws ClassCastException. changed is
@@ -62,8 +71,17 @@
                 Text("Активы на счёте", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             }
             5 -> with(nodeAny as ColumnScope) {
-                // Cases 5 and 8 share the same layout and differ only in their message.
-                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.TopStart) { Text("Нет позиций или загрузка…", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // Cases 5 and 8 share the same layout and differ only in their message. Here the
+                // message names the exact state when the creator has stated it, and otherwise
+                // covers both possibilities.
+                val message = when (positionsLoading) {
+                    true -> "Загрузка позиций…"
+                    false -> "Нет позиций"
+                    null -> "Нет позиций или загрузка…"
+                }
+                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.TopStart) {
+                    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             6 -> with(nodeAny as LazyItemScope) {
                 Card(modifier = Modifier.fillMaxWidth(), content = BotScreens.fullWidthCardContent)
